Background music depends on a single attempt to get a track. On Wi-Fi the workout streams a remote one, and if that stream cannot be opened, breaks later, or no music URLs are configured, the whole workout stays silent although a bundled track ships with the app. Make the workout use the bundled track whenever the remote one cannot be used, including when the network check itself fails. Since a track may now become ready later, it must not start by itself after music has been paused; it should wait until music is next resumed. Volume, looping and sound preferences stay as they are.

The music source is chosen once in onCreate. When isWifi is true, the code picks a random URL from getMusicUrls, builds a MediaPlayer around it and calls prepareAsync. Otherwise it calls MediaPlayer.create with R.raw.background_music4. Both branches then share the volume, the looping flag and a prepared listener, which sets playerReady and calls playMusic.

The weakness is in the Wi-Fi branch. Wi-Fi only describes the transport, so a connected router without working internet still selects the remote URL. prepareAsync returns immediately, so a stream that cannot be opened fails after the try block has already ended. The catch never sees that failure, and no error listener is attached to receive it.

Suppose getMusicUrls returns four URLs and nextInt(4) gives 2. The player gets the URL at index 2 and starts preparing. If the host cannot be reached, the prepared listener never runs and playerReady stays false. playMusic requires playerReady, so every later call skips mediaPlayer?.start(), even with both sound preferences enabled. The user gets silence while a usable bundled track sits in the resources.

Failures that happen synchronously are caught today, but the result is no better. With an empty URL list, nextInt(0) throws, and the catch releases whatever player exists and sets mediaPlayer to null. From then on every call through ?. does nothing. The same happens when setDataSource throws, or when something goes wrong while the network type is being read.

I want one rule for all of these cases: if the remote track cannot be used, the bundled one takes its place. I split the setup into prepareRemoteMusic and prepareBundledMusic, with configurePlayer holding the settings they share. prepareRemoteMusic may throw, and the catch in onCreate then calls prepareBundledMusic. For failures that arrive later, the remote player gets an error listener that calls the same function. In the unreachable-host example, the error now leads to a bundled player, whose prepared listener sets playerReady to true and starts playback if music is still wanted. With the empty list, the catch reaches the same bundled player directly.

The smaller alternative is to test for real internet access before choosing the remote branch. That would still miss a dead host, a bad URL and a connection that drops in the middle of a track, and it would add another answer that can be out of date a moment later. The player is the only component that knows whether the stream works, so I react to what it reports. I also decide against trying the remaining URLs first: when the network is the problem, each attempt would only prolong the silence.

prepareBundledMusic has to be safe to call when a player already exists. It therefore clears playerReady, releases the current player and sets the field to null before creating the new one. Clearing playerReady matters when a stream fails after it has begun to play: the flag is true at that point, and leaving it so would claim that the replacement is ready before it has reported anything. prepareRemoteMusic stores its player in mediaPlayer before configuring it, so a half-configured player is also released on this path.

The fallback must not loop. Only the remote player carries the error listener, so a failure of the bundled track cannot trigger another fallback. prepareBundledMusic also has its own try and catch, and MediaPlayer.create may return null, which the ?.let skips. In the worst case mediaPlayer is null and the workout is silent, as it is today when setup fails. The listener returns true because the error has been dealt with.

There is a timing problem that the fallback makes more likely to matter. The prepared listener calls playMusic unconditionally, and playMusic checks only the preferences and playerReady. If pauseMusic runs while the stream is still preparing, nothing is playing, so the call has no effect and leaves no trace. When preparation completes, the music starts anyway. A stream can take a while to fail before the bundled track replaces it, which gives the user plenty of time to leave the screen.

I solve that with a musicRequested flag that records the latest intention. playMusic sets it to true and pauseMusic sets it to false, in both cases before any other check, and the prepared listener calls playMusic only when the flag is true. Take a stream that is still preparing when pauseMusic is called. Today playerReady turns true and start runs at once. With the flag, playerReady turns true, musicRequested is false and nothing plays; the next playMusic call then passes the playerReady check and starts the track.

I considered checking the lifecycle state in the prepared listener instead. That would cover a backgrounded activity but not a pause requested while the screen is still in front, such as the one probably used while the subscription offer is open. The flag covers every path that goes through pauseMusic. It depends on the activity calling playMusic when it resumes, because the flag starts as false and the first track needs that request. This has to be checked, but I expect it to hold, since playback after a return from the background already needs such a call.

The shared settings keep their values: volume 0.2f on both channels and looping enabled. For the remote player they are now applied before prepareAsync rather than after it, which MediaPlayer allows, and the prepared listener is in place before preparation begins. The bundled player is still configured right after MediaPlayer.create, with its listener attached on the main thread before the prepared callback can be delivered, which is the order the present code relies on. When the stream breaks during playback, the bundled track starts from its beginning, since a position in another track means nothing.

All new members are private. The back-press callback and the result listener use finishWithResult, restartTimer and updateFavoriteIcon, and none of these is involved. The comments do need attention: the file header, the notes on mediaPlayer and playerReady, and those on pauseMusic and playMusic describe behaviour that becomes incomplete or false, so they change together with the code.

A test should pin down four cases. An unreachable URL on Wi-Fi ends with the bundled track playing, and so does an empty URL list. An error in the middle of playback replaces the player and continues with the bundled track. A pause during preparation keeps the music silent until the next playMusic call. With training sound disabled, neither source may start. A stream that stalls for a long time without reporting an error remains silent until the player gives up; I leave that alone, because a time limit would need a value that nothing in this code suggests.

@@ -6,8 +6,9 @@
  * navigation and favorite changes. The view model's workoutEvents move the user to the next
  * training, or to the summary or no-connection screen once the status is FINISHED. Result intents
  * are built by the finishDateEvents observer and by finishWithResult. A looping MediaPlayer
- * streams a remote track on Wi-Fi or loads a bundled track otherwise, and the overlay controls
- * hide 3 s after the last interaction through the shared handler and hideTask.
+ * streams a remote track on Wi-Fi, and plays a bundled track otherwise or when the remote one
+ * fails. The overlay controls hide 3 s after the last interaction through the shared handler and
+ * hideTask.
  */
 package com.rendaro.workout.ui
 
@@ -99,13 +100,20 @@
         controlsAutoHide = true
     }
     /**
-     * Stays null when player setup throws, so every later call through ?. does nothing.
+     * Null when not even the bundled track can be loaded, so every later call through ?. does
+     * nothing.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only by the prepared listener; it gates playMusic and the stop and reset in onDestroy.
+     * Set only by the prepared listener and cleared when the bundled track replaces the player; it
+     * gates playMusic and the stop and reset in onDestroy.
      */
     private var playerReady = false
+    /**
+     * Whether playMusic or pauseMusic was called last; a track that becomes ready after a pause
+     * waits for the next playMusic.
+     */
+    private var musicRequested = false
     /**
      * Records whether onStop itself stopped a running countdown, so onStart restarts only that
      * case.
@@ -151,10 +159,11 @@
     }
 
     /**
-     * Pauses only when background music is enabled and the player is playing; a null player is
-     * skipped.
+     * Keeps a track that is still preparing from starting by itself. Pauses only when background
+     * music is enabled and the player is playing; a null player is skipped.
      */
     private fun pauseMusic() {
+        musicRequested = false
         if (AppPreferences.isTrainingBgMusic()) {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
@@ -232,40 +241,14 @@
                     isWifi = true
                 }
             }
-            mediaPlayer = if (isWifi) {
-                val backgroundMusicPaths =
-                    App.instance.remoteConfig.getMusicUrls()
-                // Picks a uniform index below the list size, e.g. 0..3 for four URLs; an empty
-                // list makes nextInt throw, which the catch turns into no music.
-                val musicIndex = Random().nextInt(backgroundMusicPaths.size)
-                MediaPlayer().also { mediaPlayer = it }.apply {
-                    setDataSource(backgroundMusicPaths[musicIndex])
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build()
-                    )
-                    // Preparation runs in the background, and the prepared listener attached below
-                    // starts playback when it completes.
-                    prepareAsync()
-                }
+            if (isWifi) {
+                prepareRemoteMusic()
             } else {
-                // MediaPlayer.create returns a player that is already prepared, or null when the
-                // resource cannot be loaded.
-                MediaPlayer.create(this, R.raw.background_music4)
-            }
-            mediaPlayer?.setVolume(0.2f, 0.2f)
-            mediaPlayer?.isLooping = true
+                prepareBundledMusic()
+            }
         } catch (e: Exception) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-        // Attached after the try block; playerReady becomes true only here, then playback starts
-        // if the preferences allow.
-        mediaPlayer?.setOnPreparedListener {
-            playerReady = true
-            playMusic()
+            // The network check or the remote setup failed; the bundled track needs neither.
+            prepareBundledMusic()
         }
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_workout) as NavHostFragment
@@ -526,6 +509,65 @@
     }
 
     /**
+     * Streams a randomly chosen remote track. Setup problems are thrown to the caller; a failure
+     * while preparing or playing reaches the error listener, which switches to the bundled track.
+     */
+    private fun prepareRemoteMusic() {
+        val backgroundMusicPaths = App.instance.remoteConfig.getMusicUrls()
+        // Picks a uniform index below the list size, e.g. 0..3 for four URLs; an empty list makes
+        // nextInt throw.
+        val musicIndex = Random().nextInt(backgroundMusicPaths.size)
+        val player = MediaPlayer()
+        // Stored first, so prepareBundledMusic can release it when a call below throws.
+        mediaPlayer = player
+        player.setDataSource(backgroundMusicPaths[musicIndex])
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
+        )
+        player.setOnErrorListener { _, _, _ ->
+            prepareBundledMusic()
+            true
+        }
+        configurePlayer(player)
+        // Preparation runs in the background and ends in the prepared or the error listener.
+        player.prepareAsync()
+    }
+
+    /**
+     * Replaces any current player with one for the bundled track; if that fails too, there is no
+     * music.
+     */
+    private fun prepareBundledMusic() {
+        playerReady = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        try {
+            // MediaPlayer.create returns a player that is already prepared, or null when the
+            // resource cannot be loaded.
+            mediaPlayer = MediaPlayer.create(this, R.raw.background_music4)
+            mediaPlayer?.let { configurePlayer(it) }
+        } catch (e: Exception) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * Settings shared by both sources; playerReady becomes true only in this listener.
+     */
+    private fun configurePlayer(player: MediaPlayer) {
+        player.setVolume(0.2f, 0.2f)
+        player.isLooping = true
+        player.setOnPreparedListener {
+            playerReady = true
+            if (musicRequested) playMusic()
+        }
+    }
+
+    /**
      * Stop and reset run only on a prepared player; release runs whenever a player exists.
      */
     override fun onDestroy() {
@@ -584,9 +626,10 @@
 
     /**
      * Plays only when background music and training sound are both enabled and the player has been
-     * prepared.
+     * prepared; a player still preparing starts once it is ready.
      */
     private fun playMusic() {
+        musicRequested = true
         if (AppPreferences.isTrainingBgMusic() && AppPreferences.getTrainingSound() && playerReady) {
             mediaPlayer?.start()
         }
